After one card has been checked for add-to-wallet, checking another can leave the first card's answer in the view model. `cantShowReasons` is only written when the status is `CantShowAddToWallet`, so old reasons survive a later check that offers the option, rejects it or fails. A result that is neither success nor failure also leaves `addToWalletState` as it was, so the option can stay offered for a card nobody confirmed. After every completed check, both values should describe that check alone, with unrecognised results hiding the option. Analytics events and their texts must stay as they are.

The function takes a `cardModel`, asks the use case about it, and writes the answer into two holders on the view model, `addToWalletState` and `cantShowReasons`. Those holders live on the view model, so they outlast a single call. Each branch currently decides for itself which of them to write, and most branches write only `addToWalletState`. The only write to `cantShowReasons` is in the `CantShowAddToWallet` branch, and nothing empties it afterwards.

Take two checks in a row. The first returns `CantShowAddToWallet` with reasons A and B, so `addToWalletState` becomes false and `cantShowReasons` becomes [A, B]. The second is for another card model and returns `ShowAddToWallet`. Under the present lines `addToWalletState` becomes true while `cantShowReasons` still holds [A, B], so the view model offers the option and explains why it is refused at the same time. With the new lines the second check ends with true and an empty list.

The `else` branch has the opposite gap. It logs the event and writes neither holder. If an earlier check ended with `ShowAddToWallet` and the next one lands in `else`, `addToWalletState` stays true on the strength of the earlier card. I want that case to end with false and an empty list, because offering the option should need a positive answer for the card being checked. The call returns right after logging, so no later value from the same check would correct the state. If `else` probably covers some in-progress result, hiding the option is still the safer reading until a new check answers.

I could add a `cantShowReasons` write to each branch, but that repeats the pattern that caused the gap: the next branch someone writes can forget one of the two holders. Instead I put both writes into one private function, `publishAddToWalletDecision`, and have every branch go through it. It takes `isOffered` and an optional `refusal`, and a missing refusal means an empty list. A branch can then no longer set the flag without also settling the reasons.

Clearing both holders before calling the use case would also remove stale data, but I reject it. The use case call suspends, so observers would see the option vanish and come back on every repeated check, even when the answer is the same. Publishing only once the result is known avoids that flicker. The cost is that the previous answer stays in place while the check is running, which is already the case today.

The `refusal` parameter is the whole `StatusResponseDomainModel.CantShowAddToWallet` object rather than its list. This keeps the helper from having to name the element type of `reasons`, and it makes clear that reasons only come from that one status. The `CantShowAddToWallet` branch already casts `shouldAddToWallet.data`, so I keep the cast and store its result in a local that feeds both the helper and the numbered text. `reasons` is probably a plain `List`, in which case `emptyList()` fits the holder's type; the compiler will settle that.

`DontShowAddToWallet` and `FeatureFlagRejected` do exactly the same thing now: set the flag to false and return without logging. Once both also need an empty reason list they remain identical, so I join them into one branch. Inside the helper I keep the order the `CantShowAddToWallet` branch uses, `addToWalletState` first and `cantShowReasons` second, so an observer of that case sees the writes in the same sequence as before.

The analytics side must not move. Reasons A and B still give "Error: Reason 1: A, Reason 2: B", a failed check still puts "Error: " under "Status", and the `else` branch still logs an empty `Bundle`. What does change for observers is that `cantShowReasons` now receives an empty list in cases where it used to receive nothing. Any screen that opens a message whenever that holder is written still has to be checked, because it should treat an empty list as nothing to explain.

Tests should seed the view model with a refusal carrying two reasons and then run each other outcome, expecting an empty `cantShowReasons` every time and true in `addToWalletState` only for `ShowAddToWallet`. A second group should seed an offered state and confirm that both a failed result and an unrecognised one end with false. A refusal following another refusal should leave only the newer reasons. Finally, the tests should pin that the two joined statuses log nothing and that the remaining outcomes each log "NFCCanAddToWallet" once with an unchanged "Status".

@@ -1,6 +1,7 @@
 /*
  * Decides whether the add-to-wallet option is offered for a card model, publishes that decision to
- * the view model's addToWalletState, and logs an analytics event describing the outcome. The use
+ * the view model's addToWalletState and cantShowReasons, and logs an analytics event describing the
+ * outcome. Every outcome writes both values, so neither one outlives the check it came from. The use
  * case result is first split into success or failure, and a success is then split by its status
  * subtype. Two subtypes return early, so no event is logged for them. The branches that log put a
  * "Status" string into the shared Bundle, which logEvent sends under "NFCCanAddToWallet".
@@ -18,7 +19,7 @@
         is DataResult.Success -> {
             when (shouldAddToWallet.data) {
                 is StatusResponseDomainModel.ShowAddToWallet -> {
-                    nfcViewModel.addToWalletState.setValue(true)
+                    publishAddToWalletDecision(nfcViewModel, isOffered = true)
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("Success")
                     // The status text is "Success" followed by the string form of the
@@ -27,30 +28,25 @@
                     bundle.putString("Status", stringBuilder.toString())
                 }
 
-                is StatusResponseDomainModel.DontShowAddToWallet -> {
-                    // AddToWallet is not shown for this device, no event is logged
-                    nfcViewModel.addToWalletState.setValue(false)
+                is StatusResponseDomainModel.DontShowAddToWallet,
+                is StatusResponseDomainModel.FeatureFlagRejected -> {
+                    // AddToWallet is not shown for this device or is rejected by the feature flag.
+                    // There are no reasons to publish and no event is logged.
+                    publishAddToWalletDecision(nfcViewModel, isOffered = false)
                     return
                 }
 
                 is StatusResponseDomainModel.CantShowAddToWallet -> {
-                    nfcViewModel.addToWalletState.setValue(false)
-                    val addToWalletFailureReasons =
-                        (shouldAddToWallet.data as StatusResponseDomainModel.CantShowAddToWallet).reasons
-                    nfcViewModel.cantShowReasons.setValue(addToWalletFailureReasons)
+                    val refusal =
+                        shouldAddToWallet.data as StatusResponseDomainModel.CantShowAddToWallet
+                    publishAddToWalletDecision(nfcViewModel, isOffered = false, refusal = refusal)
                     // Reasons are numbered from 1 in list order, so a two-reason list [A, B]
                     // yields "Error: Reason 1: A, Reason 2: B".
-                    val reasons: List<String> = addToWalletFailureReasons
+                    val reasons: List<String> = refusal.reasons
                         .mapIndexed { index, reason ->
                             "Reason ${index + 1}: ${reason.name}"
                         }
                     bundle.putString("Status", "Error: ${reasons.joinToString(", ")}")
-                }
-
-                is StatusResponseDomainModel.FeatureFlagRejected -> {
-                    // the addToWallet button is not shown, no event is logged
-                    nfcViewModel.addToWalletState.setValue(false)
-                    return
                 }
             }
             // Reached only from the ShowAddToWallet and CantShowAddToWallet branches, because the
@@ -59,16 +55,30 @@
         }
 
         is DataResult.Failed -> {
-            nfcViewModel.addToWalletState.setValue(false)
+            publishAddToWalletDecision(nfcViewModel, isOffered = false)
             // A failed check hides the option and logs "Error: " with no reason text.
             bundle.putString("Status", "Error: ")
             nfcViewModel.cynefenFirebaseAnalytics.logEvent(bundle, "NFCCanAddToWallet")
         }
 
         else -> {
-            // Any other result logs the event with an empty Bundle, leaving addToWalletState
-            // unchanged.
+            // Any other result does not confirm this card model, so the option is hidden instead of
+            // keeping the answer of an earlier check. The event is logged with an empty Bundle.
+            publishAddToWalletDecision(nfcViewModel, isOffered = false)
             nfcViewModel.cynefenFirebaseAnalytics.logEvent(bundle, "NFCCanAddToWallet")
         }
     }
 }
+
+/*
+ * Writes the outcome of one check to the view model. Both values are always written together, so
+ * the reasons of an earlier refusal are cleared when the current check has no refusal.
+ */
+private fun publishAddToWalletDecision(
+    nfcViewModel: NFCViewModel,
+    isOffered: Boolean,
+    refusal: StatusResponseDomainModel.CantShowAddToWallet? = null
+) {
+    nfcViewModel.addToWalletState.setValue(isOffered)
+    nfcViewModel.cantShowReasons.setValue(refusal?.reasons ?: emptyList())
+}
